The mana row ignores the view's padding and has no natural size of its own. Symbols are always drawn from the left edge and centred over the full height, so any padding set in a layout is painted over. With wrap_content the view simply takes all the room its parent offers rather than the size of its symbols. The row should keep its symbols inside the padding. It should ask for just enough space to show them at full size when wrapped, and re-layout whenever the mana shown changes. Fixed and match_parent sizes should behave as today.

Today ManaView does all its work in onDraw. It sums the widths of the bitmaps in bms and takes the tallest height. It computes a scale from getWidth() and getHeight() against those totals and caps it at 1. Then it draws each bitmap starting at left = 0, with top worked out as (viewh - bmh) / 2 where viewh is the whole getHeight(). Nothing in that path reads getPaddingLeft(), getPaddingTop() or their partners, so padding on the view has no effect at all. The symbols run from the very left pixel and are centred against the full height, padding included.

The view also never overrides onMeasure, so it gets View's default measurement. That default returns the spec size for both EXACTLY and AT_MOST, so a wrap_content ManaView inside a row fills whatever width and height the parent allows. Under UNSPECIFIED it falls back to the suggested minimum, which is usually zero. Neither result has anything to do with how many symbols are being shown. A row showing one symbol and a row showing six ask for the same space. The only reason things look right today is probably that the layouts give the view a fixed size.

The callers set content after the view exists. CardRow and CardPagerActivity call setMana with a card's cost, and DeckStatsActivity calls setSingleMana with a factor title. Both setters swap bms and call invalidate(), which repaints but never asks for a new measure. CardRow is probably recycled across list items, so even a measured size would go stale as soon as a different card's cost arrived. Once the view reports a size derived from its content, each setter also has to call requestLayout().

My plan is to give the view a notion of its natural content size and use it in two places. Two small package-level helpers, naturalWidth() and naturalHeight(), return the summed width and the maximum height of bms, or 0 when bms is null. onMeasure adds the padding to those and raises the result to getSuggestedMinimumWidth()/Height(), so a minWidth in XML still counts. It then hands the result to resolveSize with each spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So fixed dp sizes and match_parent come out exactly as before, and only wrap_content changes.

onDraw then works against the content box instead of the whole view. It uses availw = getWidth() minus left and right padding, and availh = getHeight() minus top and bottom padding. The scale is min(availw / w, availh / h), still capped at 1. Drawing starts at left = getPaddingLeft(), and each symbol's top is getPaddingTop() + (availh - bmh) / 2. The per-symbol "- 1" and the truncating casts stay as they are. The symbols keep their current proportions and the only difference is where the box they fit into lies.

I could instead let the view draw at the natural size and clip, or add a scaling mode. But the existing code already commits to shrink-to-fit with a cap at 1, and nothing asks for anything else. A gravity option for horizontal placement is another feature the code hints at, but it does not fix either gap and would widen the change. Fixing padding and measurement together makes sense because onMeasure has to report padding plus content, and that is only honest if onDraw keeps the content inside the padding.

To see the drawing side with numbers, take two 20x20 symbols in a 38x23 view with 4px padding on every side. Today scalew = 38/40 = 0.95 and scaleh = 23/20 = 1.15, so the scale is 0.95. Each bmh and bmw is (int)(19.0) - 1 = 18, top = (23 - 18) / 2 = 2, and the symbols cover x from 0 to 36, which runs through both the left and right padding. Under the new lines the content box is 30x15. That gives scale = min(30/40, 15/20) = 0.75, each side (int)(15.0) - 1 = 14, and top = 4 + (15 - 14) / 2 = 4. The symbols span x from 4 to 32, inside the box that ends at 34.

For measurement, take the same two 20x20 symbols with no padding, in a wrap_content view whose parent passes AT_MOST 300 by AT_MOST 48. Today the measured size is 300x48. Afterwards it is resolveSize(40, AT_MOST 300) = 40 by resolveSize(20, AT_MOST 48) = 20. Under EXACTLY 120 by EXACTLY 24 both versions measure 120x24, which is the case I most need to keep unchanged for existing layouts.

The empty case needs some care. ManaSymbols can probably yield zero symbols for a card with no cost, so bms can be an empty array. Then w and h are 0, and the divisions give positive infinity in both today's code and the new code. The min is infinity, the cap brings it to 1, and the loop draws nothing, so behaviour matches. onMeasure in that case asks only for padding and the suggested minimum. That seems right for a cost-less card, since the row should not reserve space for symbols that are not there.

There is also a new guard. If the padding leaves no room, meaning availw <= 0 or availh <= 0, onDraw returns before drawing. Without it a zero availw would make the scale 0. Each size would then be (int)0 - 1 = -1, giving inverted Rects that the canvas quietly ignores, while a negative availw would mean a negative scale and mirrored rectangle maths. Returning early is clearer and costs nothing. The same early return covers a view that has not been laid out yet, when getWidth() is still 0 and there is no padding.

Natural size here is bitmap pixels. Drawables decoded through BitmapFactory.decodeResource come out scaled for screen density, while files loaded through DbDir are probably decoded at their stored pixel size. That means a wrap_content row may ask for different amounts of space depending on which source a symbol came from. The current drawing already treats both sources in raw pixels and the cap at 1 already stops upscaling, so I keep measurement consistent with that rather than adding density conversion here.

Comments need updating. The class header says the symbols are "scaled to fit and centred vertically" and that the setters call invalidate so onDraw repaints. It should now mention the padding box, the wrap_content measurement and requestLayout. The worked examples inside onDraw talk about "a 30x15 view" and "a 15px-high view", and they become false once padding is subtracted. I reword them in terms of the content area and put getPaddingTop() into the top calculation.

Callers see two differences. Views set to wrap_content now size to their symbols instead of filling the parent, which is the point of the task. Padding in their layouts now actually insets the symbols. The calls in CardRow, CardPagerActivity and DeckStatsActivity compile and behave unchanged otherwise. Each setter now also triggers a layout pass, which is a small cost in a scrolling list, but without it a recycled row would keep a size measured for the previous card.

A test should pin down these cases. A view measured with EXACTLY specs keeps those exact dimensions. A wrap_content view under AT_MOST reports the summed symbol width and the tallest height plus padding, clamped to the spec. An empty bms under UNSPECIFIED reports only the padding. On the drawing side, a recording canvas should show the first destination Rect starting at getPaddingLeft(). In the 38x23, 4px-padding example the Rects should be 14x14 at tops of 4, and nothing should be drawn when the padding swallows the whole view.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of mana-symbol bitmaps, taken from setMana's parsed cost string or setSingleMana's
- * one symbol, scaled to fit and centred vertically. Bitmaps come from a process-wide
- * ManaSymbolCache, which tries a file through DbDir first, then a drawable resource, falling back
- * to mana_slash. Each setter replaces bms and calls invalidate so onDraw repaints.
+ * one symbol, scaled to fit inside the view's padding and centred vertically within it. Bitmaps
+ * come from a process-wide ManaSymbolCache, which tries a file through DbDir first, then a
+ * drawable resource, falling back to mana_slash. When measured with wrap_content the view asks
+ * for the symbols' natural size plus padding; fixed and match_parent sizes are kept as given.
+ * Each setter replaces bms and calls requestLayout and invalidate so the view is re-measured and
+ * onDraw repaints.
  */
 package com.prilaren.prilaren.ui;
 
@@ -79,9 +82,33 @@
 		}
 	}
 
+	/**
+	 * Total width of all symbols laid side by side at their natural size, or 0 when there are
+	 * none.
+	 */
+	int naturalWidth() {
+		int w = 0;
+		if (bms != null)
+			for (Bitmap bm : bms)
+				w += bm.getWidth();
+		return w;
+	}
+
+	/**
+	 * Height of the tallest symbol at its natural size, or 0 when there are none.
+	 */
+	int naturalHeight() {
+		int h = 0;
+		if (bms != null)
+			for (Bitmap bm : bms)
+				h = Math.max(bm.getHeight(), h);
+		return h;
+	}
+
 	public void setSingleMana(String sym) {
 		bms = new Bitmap[1];
 		bms[0] = ManaSymbolCache.instance().loadSym(this.getContext(), sym);
+		requestLayout();
 		invalidate();
 	}
 
@@ -91,7 +118,21 @@
 		for (int i = 0; i < bms.length; i++)
 			bms[i] = ManaSymbolCache.instance().loadSym(this.getContext(),
 					syms.get(i));
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the symbols' natural size plus padding. resolveSize keeps EXACTLY specs as
+		// given and clamps to AT_MOST ones, so fixed and match_parent sizes behave as before and
+		// onDraw scales the symbols down when the space is smaller.
+		int desiredw = naturalWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredh = naturalHeight() + getPaddingTop() + getPaddingBottom();
+		desiredw = Math.max(desiredw, getSuggestedMinimumWidth());
+		desiredh = Math.max(desiredh, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredw, widthMeasureSpec),
+				resolveSize(desiredh, heightMeasureSpec));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -102,27 +143,28 @@
 			paint.setFilterBitmap(true);
 			paint.setDither(true);
 
-			// Work out scale required to make all images fit.
-			int w = 0, h = 0;
-			for (Bitmap bm : bms) {
-				w += bm.getWidth();
-				h = Math.max(bm.getHeight(), h);
-			}
-			// The scale fits the total width and tallest height and is capped at 1 so images never
-			// grow; e.g. two 20x20 bitmaps in a 30x15 view give min(30/40, 15/20) = 0.75.
-			float scalew = (float) getWidth() / (float) w;
-			float scaleh = (float) getHeight() / (float) h;
+			// Work out scale required to make all images fit inside the padding.
+			int w = naturalWidth(), h = naturalHeight();
+			int availw = getWidth() - getPaddingLeft() - getPaddingRight();
+			int availh = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (availw <= 0 || availh <= 0)
+				return;
+			// The scale fits the total width and tallest height into the content area (the view
+			// less its padding) and is capped at 1 so images never grow; e.g. two 20x20 bitmaps
+			// in a 30x15 content area give min(30/40, 15/20) = 0.75.
+			float scalew = (float) availw / (float) w;
+			float scaleh = (float) availh / (float) h;
 			float scale = Math.min(scalew, scaleh);
 			if (scale > 1.0f)
 				scale = 1.0f;
-			int viewh = getHeight();
-			int left = 0;
+			int left = getPaddingLeft();
 			for (Bitmap bm : bms) {
 				// Each drawn size is scaled, truncated and reduced by 1px: at 0.75 a 20px side
-				// becomes 14, and top = (15-14)/2 = 0 in a 15px-high view.
+				// becomes 14, and top = paddingTop + (15-14)/2 = paddingTop in a 15px-high
+				// content area.
 				int bmh = (int) (bm.getHeight() * scale) - 1;
 				int bmw = (int) (bm.getWidth() * scale) - 1;
-				int top = (viewh - bmh) / 2;
+				int top = getPaddingTop() + (availh - bmh) / 2;
 				Rect dest = new Rect(left, top, left + bmw, top + bmh);
 				canvas.drawBitmap(bm, null, dest, paint);
 				left += bmw;
